The worklist table turns stale after five minutes, but nothing on screen says so. The user finds out only by double-clicking a patient and getting the "Worklist expirado" warning. Until then the panel looks exactly as it did right after the query. Operators need to see at a glance when the last query ran, how much time is left before the entries must be refreshed, and when that time has run out. They can then search again before trying to schedule an exam. The existing double-click refusal and its message should stay as they are.

Today the panel records the moment of the last successful query in ultimaConsulta, inside atualizaTabela, whenever a non-null map arrives. That value is read in only one place, the double-click branch of the mouse listener. There a Calendar is set to now minus five minutes, and if ultimaConsulta is before that limit the "Worklist expirado, clique em pesquisar para atualizar o worklist." dialog appears and no exam opens. The five-minute validity is a real rule of this screen, but it is invisible. The top row shows only the search hint, the "Status do Servidor" label and the red or green status square. Nothing shows the age of the data in the table.

That is the gap I want to close. The panel should carry a second indicator in the top row, next to the server light. It shows the time of the last query and a countdown to expiry. It turns a warning colour in the last minute and red once the entries have expired. Before any query it says that none has been made.

The first design point is where the expiry rule lives. At present the rule is written inline in the listener, with a literal -5. If the indicator computed its own version there would be two copies of the same rule, and they could drift apart. I will pull the test into a private worklistExpirado method. It reads ultimaConsulta, returns false while it is null, and otherwise applies exactly the same comparison: ultimaConsulta.before(now minus the validity). The five minutes become a constant, VALIDADE_WORKLIST_MINUTOS. The double-click branch then calls worklistExpirado instead of building its own Calendar. The dialog text, its title and the early return do not change. The null case still lets the double click through, as the javadoc on ultimaConsulta says.

The second point is how the indicator keeps itself current. The label has to change while the user does nothing, so something must tick. This is a Swing panel, so a javax.swing.Timer is the natural choice: its action runs on the event dispatch thread, where touching a JLabel is safe. A java.util.Timer or a thread would force me to hop back onto the EDT by hand. The timer fires every second, which is enough for a minute-and-second countdown. The listener is registered in events(), next to the mouse listener, because events() already holds the panel's event wiring. The timer object itself is created in the constructor before events() runs.

The timer should not run forever. It is restarted in atualizaTabela only when a new map is stored, at the same moment ultimaConsulta gets its new Date. It stops itself as soon as the indicator finds the worklist expired, because after that nothing changes until the next query. I also override removeNotify to stop it when the panel leaves the component tree, so a discarded panel does not keep a timer alive. addNotify restarts it if a still-valid query exists, and either way refreshes the label.

The label text comes from one method, atualizaIndicadorConsulta, with three cases. With ultimaConsulta null it shows "Nenhuma consulta realizada" in gray. When worklistExpirado is true it shows "Worklist expirado (consulta às HH:mm:ss)" in red and stops the timer. Otherwise it shows "Consulta às HH:mm:ss - expira em mm:ss". That text is dark gray, and it turns a dark orange once the remaining time is sixty seconds or less, the warning window set by VALIDADE_AVISO_SEGUNDOS. The tooltip always carries the full query time once there is one. The time is formatted with SimpleDateFormat("HH:mm:ss"), the same pattern the table already uses for start times. A new formatter is built per call because SimpleDateFormat is not thread-safe and one call per second costs nothing.

The remaining seconds come from a separate helper. It adds the validity to ultimaConsulta and subtracts System.currentTimeMillis(), clamps the result at zero and divides by 1000. The boundary needs care so that the countdown and the refusal agree. Take a query at exactly 10:00:00.000. At 10:05:00.000 the limit in worklistExpirado is 10:00:00.000. The query time is not before it, so the entries are still valid and the label reads "expira em 00:00". One millisecond later the query time is before the limit, so the label goes red and a double click is refused. Integer division means the last partial second also shows as 00:00, which I am happy with. The label never claims time is left once the refusal rule would apply.

Here are two concrete runs. After a query at 10:00:00, at 10:02:30 the present code shows nothing about the query, while the new label reads "Consulta às 10:00:00 - expira em 02:30" in dark gray. At 10:04:10 the remaining time is 50 seconds, so the same style of text shows "expira em 00:50" in orange. At 10:06 the present code shows an unchanged panel until the user double clicks, then raises the warning. With the new code the label has read "Worklist expirado (consulta às 10:00:00)" in red since just after 10:05. A double click at 10:06 still raises the same warning and opens no exam.

There is one more place where the label could disagree with the warning. The test for this panel sets ultimaConsulta through reflection, and other code paths could change the field without going through atualizaTabela. So the double-click branch refreshes the indicator before it checks expiry. Whatever the dialog says, the label says the same thing at that moment. worklistExpirado reads the field fresh each time, so a value set by reflection still governs the refusal exactly as it does today. The field keeps its name and its Date type, so the reflective lookup still finds it.

atualizaTabela also refreshes the indicator right after its null check. With a new map the label shows a full five minutes immediately. With a null map the previous query time is kept, as it is today, and the label simply re-renders for that time. I put the call before the renderer loop and the repository work. If an exception is thrown later and only logged, the label still reflects the query time that was stored. NomadXDicomGUI calls atualizaTabela directly. If that ever happens off the EDT, the label update has the same threading profile as the table updates already in that method, which probably run on the EDT in practice.

For layout, the new label goes into the top sequential group just before the status label, with an 18-pixel gap between them. The leading container gap shrinks from 888 to 480 so the row does not push the panel's preferred width far past the table's 996. In the vertical group the label joins the parallel group that already aligns the status square, the status label and the search hint. The search hint stays in the leading area of that row. The smaller gap still leaves it well over its 137-pixel preferred width.

I considered disabling the table or clearing the association once the worklist expires. That would change behaviour callers rely on, since a single click still hands the entry to associacao today. The task is about visibility, not about tightening the rule. I also considered showing the state in the titled border. A border title is easy to overlook and would need the border kept as a field; the top row already holds the server status, so the query status belongs beside it.

A test should pin down a few things. Before any query the label reads "Nenhuma consulta realizada". Right after atualizaTabela with a map it shows a countdown close to 05:00 and the timer is running. With ultimaConsulta set six minutes in the past, a refresh makes the label red, stops the timer and still makes the double-click check report expiry. With ultimaConsulta set four and a half minutes back, the text shows 00:30 or 00:29 in the warning colour. The header comment and the ultimaConsulta javadoc get a sentence each about the indicator, and the example comment in the listener is updated to name the shared check.

@@ -4,8 +4,10 @@
  * (keyed by Study Instance UID) and notes when the query happened. It then rebuilds every row and
  * takes each entry's status from the matching exam in ExameRepositorio. A click looks the selected
  * row up in that same map and hands the entry to associacao. A double click opens
- * ProgramarExameGUI, but only if the last query is under five minutes old. The cell renderers are
- * given the same map, so they are rebuilt whenever it is replaced.
+ * ProgramarExameGUI, but only if the last query is under five minutes old. A label beside the
+ * server light shows when that query happened and counts down its validity, turning red once the
+ * entries have expired. The cell renderers are given the same map, so they are rebuilt whenever it
+ * is replaced.
  */
 package br.ind.micromed.nomadx.panel;
 
@@ -23,8 +25,11 @@
 import br.ind.micromed.thundera.util.log.ThunderaLog;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -53,6 +59,15 @@
 	private JLabel jLabelStatus;
 	private JPanel jPanelStatus;
 	private JTable jTable;
+	/**
+	 * Shows the time of the last query and how long its entries stay valid.
+	 */
+	private JLabel jLabelConsulta;
+	/**
+	 * Ticks once a second while a valid query exists, keeping jLabelConsulta current; it stops
+	 * itself once the worklist has expired.
+	 */
+	private Timer timerValidade;
 
 	/**
 	 * Model column holding the Study Instance UID, which is the key into worklists; it must stay
@@ -60,8 +75,23 @@
 	 */
 	private static final int INDEX_STUDY_INSTANCE = 4;
 	/**
+	 * Minutes a query stays valid; past this a double click is refused and the indicator turns
+	 * red.
+	 */
+	private static final int VALIDADE_WORKLIST_MINUTOS = 5;
+	/**
+	 * Remaining seconds at or below which the indicator switches to the warning colour.
+	 */
+	private static final int VALIDADE_AVISO_SEGUNDOS = 60;
+	/**
+	 * Interval between indicator refreshes, in milliseconds.
+	 */
+	private static final int INTERVALO_INDICADOR_MS = 1000;
+	private static final Color COR_AVISO = new Color(204, 102, 0);
+	/**
 	 * Time of the last non-null atualizaTabela call; it stays null until the first query, and a
-	 * null value lets double clicks through without the expiry check.
+	 * null value lets double clicks through without the expiry check. jLabelConsulta is drawn
+	 * from this value.
 	 */
 	private Date ultimaConsulta;
 	private Map<String, WorklistDicom> worklists = new HashMap<String, WorklistDicom>();
@@ -83,6 +113,13 @@
 		jLabelStatus = new JLabel("Status do Servidor");
 		jPanelStatus = new JPanel();
 		jPanelStatus.setBackground(Color.RED);
+		
+		jLabelConsulta = new JLabel("Nenhuma consulta realizada");
+		jLabelConsulta.setForeground(Color.GRAY);
+		
+		// The listener is attached in events(); the timer only starts once a query arrives.
+		timerValidade = new Timer(INTERVALO_INDICADOR_MS, null);
+		timerValidade.setRepeats(true);
 
 		JLabel jLabelPesquisa = new JLabel("Procure pacientes na worklist utilizando os filtros abaixo.");
 		
@@ -142,7 +179,9 @@
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
-					.addContainerGap(888, Short.MAX_VALUE)
+					.addContainerGap(480, Short.MAX_VALUE)
+					.addComponent(jLabelConsulta)
+					.addGap(18)
 					.addComponent(jLabelStatus)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(jPanelStatus, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
@@ -158,6 +197,7 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
 						.addComponent(jPanelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(jLabelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(jLabelConsulta, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(jLabelPesquisa, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 169, Short.MAX_VALUE)
@@ -173,6 +213,15 @@
 	
 	@Override
 	public void events() {
+		timerValidade.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				atualizaIndicadorConsulta();
+			}
+			
+		});
+		
 		jTable.addMouseListener(new MouseAdapter() {
 			
 			@Override
@@ -191,12 +240,14 @@
 				associacao.setWorklistDicom(worklistDicom);
 				
 				if (e.getClickCount() == 2) {
-					Calendar limiteExpiracao = Calendar.getInstance();
-					limiteExpiracao.add(Calendar.MINUTE, -5);
+					// The indicator is refreshed first, so it never claims the entries are still
+					// valid while the warning below says they are not.
+					atualizaIndicadorConsulta();
 					
 					// Example: query at 10:00 and double click at 10:06 gives a limit of 10:01,
-					// 10:00 is before it, so the warning is shown and no exam opens.
-					if ((ultimaConsulta != null) && (ultimaConsulta.before(limiteExpiracao.getTime()))) {
+					// 10:00 is before it, so worklistExpirado is true, the warning is shown and
+					// no exam opens.
+					if (worklistExpirado()) {
 						JOptionPane.showMessageDialog(null, "Worklist expirado, clique em pesquisar para atualizar o worklist.", "Micromed", JOptionPane.WARNING_MESSAGE);
 						return;
 					}
@@ -233,6 +284,75 @@
 		jPanelStatus.setBackground(status ? Color.GREEN : Color.RED);
 	}
 	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if ((ultimaConsulta != null) && !worklistExpirado()) {
+			timerValidade.restart();
+		}
+		atualizaIndicadorConsulta();
+	}
+	
+	@Override
+	public void removeNotify() {
+		// A panel taken off screen keeps no timer running.
+		timerValidade.stop();
+		super.removeNotify();
+	}
+	
+	/**
+	 * True once a query exists and it is older than VALIDADE_WORKLIST_MINUTOS; before the first
+	 * query the worklist is never treated as expired.
+	 */
+	private boolean worklistExpirado() {
+		if (ultimaConsulta == null) {
+			return false;
+		}
+		Calendar limiteExpiracao = Calendar.getInstance();
+		limiteExpiracao.add(Calendar.MINUTE, -VALIDADE_WORKLIST_MINUTOS);
+		return ultimaConsulta.before(limiteExpiracao.getTime());
+	}
+	
+	/**
+	 * Whole seconds left before the last query expires, never below zero; ultimaConsulta must not
+	 * be null.
+	 */
+	private long segundosRestantes() {
+		Calendar expiracao = Calendar.getInstance();
+		expiracao.setTime(ultimaConsulta);
+		expiracao.add(Calendar.MINUTE, VALIDADE_WORKLIST_MINUTOS);
+		long restante = expiracao.getTimeInMillis() - System.currentTimeMillis();
+		return Math.max(0, restante / 1000);
+	}
+	
+	/**
+	 * Redraws jLabelConsulta from ultimaConsulta: gray before any query, a countdown while valid,
+	 * the warning colour in the last VALIDADE_AVISO_SEGUNDOS and red once expired.
+	 */
+	private void atualizaIndicadorConsulta() {
+		if (ultimaConsulta == null) {
+			jLabelConsulta.setText("Nenhuma consulta realizada");
+			jLabelConsulta.setForeground(Color.GRAY);
+			jLabelConsulta.setToolTipText(null);
+			return;
+		}
+		
+		String hora = new SimpleDateFormat("HH:mm:ss").format(ultimaConsulta);
+		jLabelConsulta.setToolTipText("Última consulta às " + hora);
+		
+		if (worklistExpirado()) {
+			jLabelConsulta.setText("Worklist expirado (consulta às " + hora + ")");
+			jLabelConsulta.setForeground(Color.RED);
+			// Nothing changes until the next query, which restarts the timer.
+			timerValidade.stop();
+			return;
+		}
+		
+		long restante = segundosRestantes();
+		jLabelConsulta.setText(String.format("Consulta às %s - expira em %02d:%02d", hora, restante / 60, restante % 60));
+		jLabelConsulta.setForeground(restante <= VALIDADE_AVISO_SEGUNDOS ? COR_AVISO : Color.DARK_GRAY);
+	}
+	
 	public void atualizaTabela(Map<String, WorklistDicom> worklists) {
 		try {
 			// A null map keeps the previous entries and query time, but the rows are still rebuilt
@@ -240,7 +360,12 @@
 			if (worklists != null) {
 				this.worklists = worklists;
 				this.ultimaConsulta = new Date();
-			}
+				timerValidade.restart();
+			}
+			
+			// Refreshed before the table work, so a logged failure below still leaves the label
+			// showing the stored query time.
+			atualizaIndicadorConsulta();
 			
 			// New renderers are built here because each one holds the map; column 0 is hidden, so
 			// it is skipped.
